The two tests that wait for background work (the filtered frame bitmap, and the second layout thumbnail) each carry their own copy of a poll loop of 500 iterations of a 10 ms sleep plus a looper idle. When the loop runs out it just stops quietly. The test then goes on to a later assertion whose failure says nothing about waiting having timed out. Waiting should be one shared facility with an explicit timeout. It should fail at once with a message naming what it was waiting for, so slow or missing background results are easy to diagnose.

Two tests in this class wait for background work today. In the filter test, after the filter item is clicked, a loop runs up to 500 times while `shown(first) == reload`, sleeping 10 ms and idling the main looper each round. In the layout test, a second loop with the same bounds waits while `thumb(1).getDrawable() == null`. Both loops are copies of the same idea: check the condition, sleep briefly, idle so posted results land, and give up after about five seconds. The class header comment describes this as polling with short sleeps until a different bitmap is shown.

The weakness is what happens when the deadline passes. The loop ends without any signal, and the test continues. In the layout test the next line is `assertNotNull(thumb(1).getDrawable())`, which fails with a bare null message. In the filter test it is worse. The next check compares the pixel at (10, 10) against the one recorded before filtering. `reload` is described as a fresh copy of the unfiltered image, so a timeout shows up as a pixel mismatch that reads like a wrong filter rather than a missing result. Nothing in either failure says that the test had been waiting and ran out of time.

I want one helper that owns this pattern. It takes a description of what is awaited, a timeout in milliseconds and a condition. It checks the condition, and while the condition is false it either fails with "Timed out after N ms waiting for …" or sleeps 10 ms and idles the main looper. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The timeout is a parameter rather than a hard-coded count, so a future test that waits on heavier work can ask for longer. A shared `WAIT_MILLIS` of 5000 keeps today's budget for both current callers.

The deadline becomes time-based instead of an iteration count. 500 rounds of a 10 ms sleep already meant at least five seconds plus whatever each idle costs, and the comments call it about five seconds. A wall-clock deadline matches what those comments claim and does not stretch when idling is slow. The order stays as it is in the loops: check first, then sleep and idle. So a condition that already holds returns immediately without an extra idle, exactly as the loop bodies never ran in that case.

For the condition I am using a tiny nested interface with a single `met()` method, implemented by anonymous classes. The project uses the support library and ButterKnife of that era, so I cannot be sure lambdas compile here. An anonymous class works in any case. It does mean the captured locals must be final for older source levels. So `first` and `second` in the filter test become a `final` declaration, and `reload` becomes final too. None of them is reassigned, so this changes nothing else. In the layout test the condition calls `thumb(1)`. That is an instance method, and the anonymous class inside an instance test method reaches it through the enclosing instance, so no capture is needed.

I am deliberately keeping the assertions that follow each wait. The filter test still asserts that the pixel changed and that the second frame shows the identical `other` bitmap. The layout test still asserts the thumbnail drawable is non-null. The helper only adds an earlier, clearer failure. No existing check is dropped or loosened. After the helper returns, the conditions it checked are true, so the following assertions test the same things they always did.

Take an example where the filter result never arrives. Today the loop spins its 500 rounds and exits. `shown(first)` is still `reload`, its pixel at (10, 10) equals `pixel`, and `assertNotEquals` fails with a message about equal values. With the helper, after 5000 ms the test fails with "Timed out after 5000 ms waiting for the filtered bitmap to replace the reloaded copy". If the filter arrives after, say, 30 ms, both versions exit after a few polls and the rest of the test runs unchanged.

Now take the thumbnail case where the second thumbnail already has a drawable when the wait starts. The old loop's condition is false on the first check, so it never sleeps. The helper also checks first and returns without sleeping or idling. If the thumbnail never loads, the old code reaches `assertNotNull` and reports a null. The new code reports "Timed out after 5000 ms waiting for the second layout thumbnail to get a drawable" before that line is reached.

Comments have to follow. The comments above the loops speak of polling up to 500 times or for about five seconds. They become descriptions of waiting up to `WAIT_MILLIS` for the named result. The class header sentence about polling gains a mention that waiting fails with a description once its timeout passes, so it stays accurate. The helper gets its own doc comment explaining the poll interval, the looper idling and the failure message.

Edge cases are few. A zero or negative timeout means the condition is checked once and the test fails right away if it is false, which is a sensible reading of "no time to wait". `InterruptedException` from the sleep propagates. Both test methods already declare `throws Exception`, so callers need nothing new. The helper is static because it touches no fields, while conditions that need instance state, like the thumbnail lookup, carry it themselves.

@@ -5,7 +5,8 @@
  * by id. The helpers share the activity, frag and strip fields that open sets, so open must run
  * before pick, thumb or any use of those fields. Touches go in as raw MotionEvents and clicks
  * through performClick, with the main looper idled so posted work and dialogs settle. Results from
- * background work are awaited by polling with short sleeps until a different bitmap is shown.
+ * background work are awaited by await, which polls with short sleeps until a condition holds, such
+ * as a different bitmap being shown, and fails the test with a description once its timeout passes.
  */
 package droid.selficamera.candyselfiecamera.ui;
 
@@ -182,7 +183,7 @@
         // Two photos give two frames, each with its own bitmap, so the second frame serves as a
         // control that the filter must leave untouched.
         open(intent(CandyPhotoMagezineFrag.class.getName(), photos(0xff3366cc, 0xffcc6633)));
-        View first = frag.frameContainer.getChildAt(0), second = frag.frameContainer.getChildAt(1);
+        final View first = frag.frameContainer.getChildAt(0), second = frag.frameContainer.getChildAt(1);
         assertTrue(first instanceof TouchImageView);
         Bitmap before = shown(first), other = shown(second);
         // Recorded so that, after filtering, the test can check that the filter changed this
@@ -206,15 +207,17 @@
         // The idle just before lets the popup's own list lay out, so the holder at position 2
         // exists.
         filters.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Bitmap reload = shown(first);
+        final Bitmap reload = shown(first);
         assertFalse(reload.isRecycled()); // until the filtered image comes, the frame shows a fresh copy
-        // Polls up to 500 times at 10 ms, about 5 seconds, for the background filter to replace
-        // the shown bitmap object, idling the looper so the result is delivered on the main
-        // thread.
-        for (int i = 0; i < 500 && shown(first) == reload; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to WAIT_MILLIS, about 5 seconds, for the background filter to replace the shown
+        // bitmap object; the looper is idled on each poll so the result is delivered on the main
+        // thread, and a timeout fails here rather than at the pixel check below.
+        await("the filtered bitmap to replace the reloaded copy", WAIT_MILLIS, new Condition() {
+            @Override
+            public boolean met() {
+                return shown(first) != reload;
+            }
+        });
         assertNotEquals(pixel, shown(first).getPixel(10, 10));
         assertSame(other, shown(second));
 
@@ -271,12 +274,14 @@
         // Picking the layout that is already selected must keep the same container object.
         pick(3);
         assertSame(container, frag.frameContainer);
-        // Thumbnails load in the background, so this polls for about 5 seconds until the second
-        // one gets a drawable.
-        for (int i = 0; i < 500 && thumb(1).getDrawable() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Thumbnails load in the background, so this waits up to WAIT_MILLIS, about 5 seconds,
+        // until the second one gets a drawable, and fails with a timeout message otherwise.
+        await("the second layout thumbnail to get a drawable", WAIT_MILLIS, new Condition() {
+            @Override
+            public boolean met() {
+                return thumb(1).getDrawable() != null;
+            }
+        });
         assertNotNull(thumb(1).getDrawable());
     }
 
@@ -296,4 +301,29 @@
         ((ImageView) v).getImageMatrix().getValues(values);
         return values;
     }
+
+    /** How long the tests wait for background work before failing, in milliseconds. */
+    static final long WAIT_MILLIS = 5000;
+
+    /** A condition that await checks again after each idle of the main looper. */
+    interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Checks the condition and, while it does not hold, sleeps 10 ms and idles the main looper so
+     * results posted from background work are delivered. Once timeoutMillis have passed without
+     * the condition holding, the test fails with a message naming the description, instead of
+     * going on to a later assertion that would not say it had been waiting.
+     */
+    static void await(String description, long timeoutMillis, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + description);
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
